IconBadgeButton has a general name and takes any label, but it always draws the filters icon. A screen that wants the same outlined button for something else, such as "Search" or "Sort", gets a label and an icon that contradict each other, and would have to copy the component to fix that. Let callers choose which drawable the button shows. Buttons that do not choose one must keep the filters icon, and the icon's color and size stay under the button's control. Document the parameters, and add a preview with a different icon.

The signature of IconBadgeButton lets a caller set the modifier, the label, the optional badgeLabel and the click handler. The icon is the one visible part with no parameter. Inside the row, SDIcon receives drawableResourceId = R.drawable.ic_filters as a literal, and the comment above it says outright that the icon is the same on every call. The name of the composable promises a button with an icon and a badge, not a filters button, so the literal is narrower than the component it sits in.

Two calls make the gap concrete. Today IconBadgeButton(label = "Filters", badgeLabel = "4") {} draws ic_filters, the text and a badge with 4, which is right. A call with label = "Search" also draws ic_filters, which is wrong, and no argument can correct it. With the new parameter, the first call still hands ic_filters to SDIcon through the default value. The second can pass android.R.drawable.ic_menu_search as iconResourceId, and that value reaches SDIcon instead.

I take a drawable resource id rather than a composable slot for the icon. SDIcon already works from a resource id, so an Int passes straight through. A slot would also hand the caller control of color and size, and those are what make these buttons look alike. Keeping SDColor.iconBadgeButtonIconActive and SDSize.iconSmall inside the button means that a different icon still follows the same design. For the same reason I add no color or size parameter now; the need is only for a different picture.

The parameter cannot be nullable without raising a second question, namely what the row looks like with no icon at all. That would be a different component from the one the name describes, so iconResourceId is a plain Int with R.drawable.ic_filters as its default. badgeLabel stays nullable, because leaving out the badge is a real state of this button.

Its place in the parameter list matters. onClick has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. So iconResourceId goes between badgeLabel and onClick, which also leaves modifier, label and badgeLabel in their present positions. The one call form that breaks is a fully positional one with onClick as the fourth argument inside the parentheses; it would need to name onClick or move the lambda out. Such a call is unusual in Compose code, and it fails at compile time rather than misbehaving. Modules that are already compiled against this function need a rebuild, since its signature changes.

One edge case belongs in the documentation. The button passes its own icon color to SDIcon, which probably applies it as a tint. A multicolored drawable would then come out in a single color, so the parameter description recommends single-color drawables. I also write down what the other parameters do, including that an empty badgeLabel still draws a badge, since null and an empty string are easy to confuse at the call site.

The comments have to follow the behavior. The header speaks of a fixed filters icon, and the line above SDIcon says that the icon never changes; both would be false once the caller can choose. The header now names the filters icon as the default, and the inner comment explains that only the drawable varies while color and size belong to the button.

I add a second preview with the label "Search" and the platform's ic_menu_search, so no new asset is needed. It leaves out badgeLabel, so it also shows the button without a badge, which the existing preview does not. If the project has screenshot tests, they should pin down two things: a call without iconResourceId renders exactly as before, and a call with another drawable changes the picture but not the icon's color or size. Tapping should still invoke onClick in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable, outlined row holding a fixed filters icon, a text label and, when a badge
- * label is given, a trailing badge. The caller's modifier comes first, so its size or position
- * settings apply before the button's own clip, border, click handling and padding.
+ * Draws a clickable, outlined row holding an icon, a text label and, when a badge label is given,
+ * a trailing badge. The icon is the filters icon unless the caller picks another drawable. The
+ * caller's modifier comes first, so its size or position settings apply before the button's own
+ * clip, border, click handling and padding.
  */
 package nl.galralix.sdelements.component.buttons
 
@@ -27,11 +28,23 @@
 import nl.galralix.typography.SDText
 import nl.galralix.typography.SDTextStyle
 
+/**
+ * An outlined button with a leading icon, a label and an optional trailing badge.
+ *
+ * @param modifier applied before the button's own clip, border, click handling and padding.
+ * @param label text shown after the icon.
+ * @param badgeLabel text of the trailing badge, or null for no badge. An empty string still
+ * draws a badge.
+ * @param iconResourceId drawable resource of the leading icon, the filters icon by default. The
+ * button sets the icon's color and size itself, so a single-color drawable works best.
+ * @param onClick called when the button is tapped.
+ */
 @Composable
 fun IconBadgeButton(
     modifier: Modifier = Modifier,
     label: String,
     badgeLabel: String? = null,
+    iconResourceId: Int = R.drawable.ic_filters,
     onClick: () -> Unit
 ) {
     // Clip comes before clickable so the touch ripple stays inside the rounded corners, and
@@ -45,9 +58,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is the same on every call; only the label and badge change.
+        // The caller picks the drawable only; color and size stay fixed so that all of these
+        // buttons look alike.
         SDIcon(
-            drawableResourceId = R.drawable.ic_filters,
+            drawableResourceId = iconResourceId,
             color = SDColor.iconBadgeButtonIconActive,
             size = SDSize.iconSmall
         )
@@ -71,3 +85,15 @@
         IconBadgeButton(label = "Filters", badgeLabel = "4") {}
     }
 }
+
+@Preview
+@Composable
+fun IconBadgeButtonCustomIconPreview() {
+    MaterialTheme {
+        // A platform drawable stands in for the caller's icon; without a badge label, no badge shows.
+        IconBadgeButton(
+            label = "Search",
+            iconResourceId = android.R.drawable.ic_menu_search
+        ) {}
+    }
+}
